When old-data dropping is on, the audio consumer paces playback by sleeping a fixed "frame duration minus 3 ms" before each frame. Time spent in the callback is added on top of every sleep, and the truncated duration is off by a fraction of a millisecond per frame, so playback drifts away from the real sample rate. Very small frames give a negative sleep, which throws and kills the consumer thread. A sample rate of zero makes it sleep practically forever.

Playback should keep the true pace of the audio. Short stalls should be absorbed. Any frame size or sample rate should be survivable.

Today the consumer loop in `CatchAudioDataTask` polls a frame. If `mDrop` is set, it calls `Thread.sleep(getAudioFrameWaitTime(data))` and then hands the frame to the callback. `getAudioFrameWaitTime` works out the frame's play time from its byte count, `defaultSampleBit` and `mSampleRate`, truncates it to an int and subtracts 3. Each iteration therefore lasts the sleep plus however long `onAudioDataProcessed` takes plus the loop overhead. Nothing carries over from one frame to the next, so every error simply accumulates.

Take a 320-byte PCM frame at 8000 Hz. That is 160 samples and 20 ms of audio. The sleep is 17 ms. If the callback takes about 3 ms, the consumer happens to match the stream. If it takes 1 ms, the consumer runs roughly 10% fast and the queue drains, which pushes the producer into the `isStore` buffering path. If it takes 6 ms, the consumer runs slow and the queue climbs into the drop states. The pace depends on the callback's cost, not on the audio.

Truncation adds its own error. A 100-byte PCM frame is 50 samples, which is 6.25 ms, but the sleep is `(int) 6.25 - 3` = 3 ms. Below 48 bytes of PCM it gets worse. A 16-byte frame gives 1 ms minus 3 = -2. `Thread.sleep` rejects negative values with an `IllegalArgumentException`. The `run` method catches only `InterruptedException`, so that exception ends the consumer thread for good. If `setSampleRate` is ever given 0, the division produces Infinity, the int cast saturates, and the thread sleeps for weeks. The null branch at the bottom of `getAudioFrameWaitTime` calls `data.getSize()` on a null `data`.

The class already holds `firstFrameTimeStamp` and `firstSystemTimeStamp` for some clock-based idea, but nothing reads them. I leave them alone and put the real clock inside the consumer task, because apart from `start()`, only the consumer thread touches it.

The fix is to schedule frames against a playback clock instead of sleeping a relative amount each time. The task keeps an anchor from `System.nanoTime()`, a flag saying whether the clock is anchored, and `playedMs`, the summed duration of the frames delivered since the anchor. For each paced frame, the deadline is the anchor plus `playedMs`. The consumer sleeps until that deadline, adds the frame's exact duration to `playedMs`, and delivers. The first frame after anchoring goes out at once, and each later frame goes out one frame-duration after the previous one started. Callback time and oversleep are subtracted from the next wait instead of stacking up. Durations stay as doubles, so 6.25 ms frames really add up to 6.25 ms each, and the -3 fudge is no longer needed.

With the same 320-byte frames and a 6 ms callback, the new loop delivers frame 0 at t=0 and frame 1 at t=20. It sleeps only about 14 ms after the callback returns, because the deadline is fixed. The period stays 20 ms for any callback shorter than a frame. Four 100-byte frames take exactly 25 ms instead of about 12 ms plus callback time.

I considered keeping the relative sleep and just subtracting the measured callback time. That fixes the average but not the truncation, and it still lets oversleep accumulate. An absolute schedule fixes all three with one mechanism. A clock based on `System.currentTimeMillis()` would also be wrong: it can jump with wall-clock changes, while `nanoTime` is monotonic.

A pure absolute schedule has one danger. After a long stall, such as the callback blocking on the audio sink or the thread being descheduled, the deadlines lie far in the past and the consumer would fire the whole backlog with no sleep at all. I add a `MAX_LATE_MS` of 60 ms, about three 20 ms frames. If a frame's deadline is already more than that in the past, the clock is re-anchored at the current time. That frame goes out now, and the next one is paced normally from there. Smaller lateness is made up by shortening the following waits, which is exactly the drift correction I want.

The clock also has to restart whenever the stream itself breaks. The producer sets `isStore` when it finds the queue empty, which means the consumer ran dry. So if the consumer sees `isStore` set when it passes the buffering wait, it resets the clock before clearing the flag. A poll that times out after 20 ms with nothing to play resets it too. When `mDrop` is off there is no pacing, and I reset the clock on every frame so that turning dropping on later starts from a fresh anchor. `start()` resets the clock before handing the task to the executor.

Since these decisions are now made on the consumer thread from flags another thread writes, `isStore` and `mDrop` become volatile. `isStore` was already spun on in the buffering loop without any memory guarantee, so the JIT could in principle hoist the read out of the loop. Making it volatile keeps that loop honest and makes the clock reset reliable. `mDrop` being volatile allows `setDropOldData` to be called while the consumer runs. The existing caller sets it before `start`, which keeps working unchanged. Both fields keep their names and access levels.

`getAudioFrameWaitTime` becomes `getAudioFrameDuration`, which returns the exact duration in ms as a double. It is private, so no caller depends on the name. The sample-count formulas stay as they were. G711A counts `size * 2 * 8 / defaultSampleBit`, which is one sample per byte. PCM and every other code count `size * 8 / defaultSampleBit`. The PCM and "other" branches were identical, so I fold them together. A null frame or a non-positive sample rate yields 0, meaning no pacing, instead of a crash or an endless sleep. I rewrite the comments that described the -3 ms wait so they describe durations, and I update the class header and the `setDropOldData` doc, which both talked about a per-frame sleep.

The callback contract is unchanged. Frames arrive in queue order on the same single thread, and only their timing differs. `sendAudioData`, `updateState`, the drop thresholds, `stop()` and the blocking path with dropping off are untouched. An interrupt still ends the loop, because `TimeUnit.NANOSECONDS.sleep` throws `InterruptedException` just like `Thread.sleep`.

A test should pin a few things down. Use a callback that records `System.nanoTime()` and takes a few milliseconds per frame, and feed 320-byte PCM frames at 8000 Hz with dropping on. The gaps between deliveries should average 20 ms over many frames rather than 17 ms plus the callback time. A 16-byte PCM frame must be delivered without killing the consumer. After a callback that blocks for a long time, the next frames must not all arrive in one burst. With `setSampleRate(0)`, frames must still flow, just unpaced.

@@ -1,9 +1,11 @@
 /*
  * Buffers incoming audio frames in a queue holding at most 20 and plays them out to a callback on
  * one background thread. sendAudioData is the producer. With old-data dropping off, it blocks on a
- * full queue. With it on, it thins frames by queue depth, and the consumer sleeps about one frame
- * duration per frame to pace playback. start launches the consumer; stop ends its loop, shuts the
- * executor down and clears the queue and drop state.
+ * full queue. With it on, it thins frames by queue depth, and the consumer paces playback against a
+ * clock that advances by each frame's duration, so time spent in the callback does not slow playback
+ * down. The clock restarts after the queue runs dry or the consumer falls too far behind. start
+ * launches the consumer; stop ends its loop, shuts the executor down and clears the queue and drop
+ * state.
  */
 package com.velravik.video.controller;
 
@@ -37,6 +39,11 @@
 	 */
 	private static int MAX_SIZE = 20;
 	private static final int DEFALUT_SAMPLE_RATE = 8000;
+	/**
+	 * How far (ms) a paced frame may be behind its slot on the playback clock before the clock is
+	 * re-anchored at the current time, instead of the backlog being delivered in one burst.
+	 */
+	private static final int MAX_LATE_MS = 60;
 	private static final ThreadFactory THREADFACTORY = new ThreadFactory() {
 		private AtomicInteger mThreadCount = new AtomicInteger(0);
 
@@ -57,20 +64,22 @@
 
 	/**
 	 * Switches sendAudioData between blocking puts and depth-based dropping, and turns on the
-	 * consumer's pacing sleep.
+	 * consumer's clock-based pacing. It may be changed while the consumer runs; while it is off the
+	 * playback clock is dropped and restarts with the next paced frame.
 	 */
 	public void setDropOldData(boolean mDrop) {
 		this.mDrop = mDrop;
 	}
 
-	private boolean mDrop;
+	private volatile boolean mDrop;
 	private BlockingQueue<AvData> mQueue = new LinkedBlockingQueue<>(
 			MAX_SIZE);// 生产者线程向队列加入元素，
 	private ExecutorService exe = Executors.newSingleThreadExecutor(THREADFACTORY);
 	private CatchAudioDataTask task = new CatchAudioDataTask(mQueue);
 
     // 是否存储音频报文
-    boolean isStore;
+    // 消费者线程读取，需 volatile
+    volatile boolean isStore;
 
 	public void setSampleRate(int mSampleRate) {
 		this.mSampleRate = mSampleRate;
@@ -86,9 +95,50 @@
 
 		private BlockingQueue<AvData> queue;
 		private volatile boolean isRunning;
+		// Playback clock, only touched by the consumer thread (and by start before it runs).
+		private boolean clockAnchored;
+		// System.nanoTime() at which the clock was anchored.
+		private long clockStartNanos;
+		// Total duration (ms) of the frames delivered since the clock was anchored.
+		private double playedMs;
 
 		private void setRunning(boolean isRunning) {
 			this.isRunning = isRunning;
+		}
+
+		/**
+		 * Forgets the playback clock, so the next paced frame is delivered at once and anchors a
+		 * new clock.
+		 */
+		private void resetClock() {
+			clockAnchored = false;
+			clockStartNanos = 0;
+			playedMs = 0;
+		}
+
+		/**
+		 * Waits until the frame's slot on the playback clock. Each frame starts one frame-duration
+		 * after the previous one, so time spent in the callback or oversleeping shortens the next
+		 * wait instead of adding up.
+		 */
+		private void waitForFrameSlot(AvData data) throws InterruptedException {
+			long now = System.nanoTime();
+			if (!clockAnchored) {
+				clockAnchored = true;
+				clockStartNanos = now;
+				playedMs = 0;
+			}
+			long deadline = clockStartNanos + (long) (playedMs * 1000000);
+			long waitNanos = deadline - now;
+			if (waitNanos > 0) {
+				TimeUnit.NANOSECONDS.sleep(waitNanos);
+			} else if (-waitNanos > TimeUnit.MILLISECONDS.toNanos(MAX_LATE_MS)) {
+				// Too far behind (a stalled callback or thread): play this frame now and pace the
+				// following ones from here rather than rushing the backlog out.
+				clockStartNanos = now;
+				playedMs = 0;
+			}
+			playedMs += getAudioFrameDuration(data);
 		}
 
 		@Override
@@ -101,13 +151,22 @@
                     }
                     // Buffering ends once two frames are queued. The 20 ms poll timeout lets the
                     // loop recheck isRunning when nothing arrives.
+                    if (AudioProcess.this.isStore) {
+                        // The queue ran dry, so the old clock no longer matches the stream.
+                        resetClock();
+                    }
                     AudioProcess.this.isStore = false;
 					AvData data = queue.poll(20, TimeUnit.MILLISECONDS);
-					if (data != null) {
+					if (data == null) {
+						// Nothing arrived within the timeout; the next frame starts a new clock.
+						resetClock();
+					} else {
 						if (mDrop) {
-							// Holding each frame for about its own duration paces playback to the
-							// sample rate rather than the arrival rate.
-							Thread.sleep(getAudioFrameWaitTime(data));
+							// Pacing to the summed frame durations keeps playback at the sample
+							// rate rather than the arrival rate.
+							waitForFrameSlot(data);
+						} else {
+							resetClock();
 						}
 						if (callback != null) {
 							callback.onAudioDataProcessed(data);
@@ -125,6 +184,7 @@
 
 	public void start() {
 		task.setRunning(true);
+		task.resetClock();
 		exe.execute(task);
 	}
 
@@ -234,37 +294,24 @@
 	}
 
 	/**
-	 * 根据帧大小和播放采样率计算帧的等待时间(ms)
-	 */
-	private int getAudioFrameWaitTime(AvData data) {
-		int waitTime = 0;
-		// 语音的数据比特率
-		if (data != null) {
-			DataCode audioCode = data.getData_code();
-			if (audioCode == DataCode.PCM) {
-				// At 16 bits per sample, 320 PCM bytes at 8000 Hz give 160 samples, 20 ms and a 17
-				// ms wait after subtracting 3.
-				float sampleCount = (data.getSize() * 8 / (float) defaultSampleBit);// 采样数
-				float frameInterval = sampleCount / (float) mSampleRate * 1000;// 时间间隔
-				waitTime = (int) frameInterval - 3;// 等待时间
-			} else if (audioCode == DataCode.G711A) {
-				// Each G711A byte counts as one sample, so 160 bytes at 8000 Hz give 160 samples,
-				// 20 ms and a 17 ms wait.
-				float sampleCount = (data.getSize() * 2 * 8 / (float) defaultSampleBit);// 采样数
-				float frameInterval = sampleCount / (float) mSampleRate * 1000;// 时间间隔
-				waitTime = (int) frameInterval - 3;// 等待时间
-
-			} else {
-				// Other codes use the PCM formula.
-				float sampleCount = (data.getSize() * 8 / (float) defaultSampleBit);// 采样数
-				float frameInterval = sampleCount / (float) mSampleRate * 1000;// 时间间隔
-				waitTime = (int) frameInterval - 3;// 等待时间
-			}
+	 * 根据帧大小和播放采样率计算帧的播放时长(ms)，不截断，不会为负
+	 */
+	private double getAudioFrameDuration(AvData data) {
+		// 无数据或采样率无效时不做节奏控制
+		if (data == null || mSampleRate <= 0) {
+			return 0;
+		}
+		float sampleCount;// 采样数
+		DataCode audioCode = data.getData_code();
+		if (audioCode == DataCode.G711A) {
+			// Each G711A byte counts as one sample, so 160 bytes at 8000 Hz give 160 samples and
+			// 20 ms.
+			sampleCount = (data.getSize() * 2 * 8 / (float) defaultSampleBit);
 		} else {
-			float sampleCount = (data.getSize() * 8 / (float) defaultSampleBit);// 采样数
-			float frameInterval = sampleCount / (float) mSampleRate * 1000;// 时间间隔
-			waitTime = (int) frameInterval - 3;
-		}
-		return waitTime;
+			// PCM and other codes: at 16 bits per sample, 320 bytes at 8000 Hz give 160 samples
+			// and 20 ms.
+			sampleCount = (data.getSize() * 8 / (float) defaultSampleBit);
+		}
+		return sampleCount / (double) mSampleRate * 1000;// 时间间隔
 	}
 }
